When a making task fails or polls forever, the log does not say why. Unexpected status codes and responses without a code leave no trace, and exceptions are printed without the task id. Make these outcomes diagnosable per task, without normal cancellation looking like a failure.

Three outcomes of the poll loop are hard to diagnose. The `else` branch deletes the task's record and sets state 300004 with the generic `making_failed` text, so the code that caused this is lost. The `null` branch waits 20 seconds and retries silently, although a null `response?.code` can mean either that the response has no data or that its data has no code. The catch block calls `e.printStackTrace()`, which gives neither a searchable tag nor the task id.

I use the platform's `Log` with one tag and start every message with the task id, so that filtering on the tag and the id shows what went wrong for one task. In the `else` branch I log before `deleteTask`, because the code should be on record even if the delete throws. I log only `code` and `type` there, since the whole response probably carries user data and image URLs. The two `null` cases get different messages. Waits, state updates and the delete stay as they are.

The catch block also receives `CancellationException`. The poller is launched in `viewModel.viewModelScope`, so a cancellation is a normal end when that scope is cleared, yet today it prints a stack trace like any error. I log it at debug level with no stack trace and still let it reach the `delay`, which throws again if the coroutine is cancelled. The message speaks of an interrupted poll, because a timeout inside a call can raise the same exception type while the loop goes on. `Log` also omits the stack trace of an `UnknownHostException`, so the warning text includes the exception itself.

Take task id "42" and a code of 500000 that no earlier branch handles. Today only the generic failure appears; afterwards there is also the warning "task 42: unexpected code 500000, type null, giving up" if `type` is null. An `IOException("timeout")` now gives "task 42: poll failed, retrying: java.io.IOException: timeout" plus its trace. A test should pin down that a null code still retries, that an unexpected code still ends the loop, and that cancellation logs no warning. Plain JVM tests need `Log` mocked or stubbed with default return values.

@@ -16,6 +16,10 @@
 import app.member.MemberPrefs
 import app.data.DatabaseHolder
 import util.ToastUtils
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+private const val TAG = "TaskStatusPoller"
 
 internal class TaskStatusPoller(
     private val viewModel: FenroDorMakingViewModel,
@@ -73,10 +77,17 @@
                         delay(sleepTime * 1000L)
                     }
                     null -> {    // 无状态码，延时后重试
+                        val missing = if (response == null) "response has no data" else "response data has no code"
+                        Log.w(TAG, "task $taskId: $missing, retrying")
                         delay(20 * 1000L)
                     }
 
                     else -> {
+                        // Logged before the delete, so the code is on record even if the delete throws.
+                        Log.w(
+                            TAG,
+                            "task $taskId: unexpected code ${response?.code}, type ${response?.type}, giving up"
+                        )
                         // 删除当前无效的数据队列
                         DatabaseHolder.cacheDao.deleteTask(taskId)
                         viewModel.uiState.update {
@@ -86,7 +97,12 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                if (e is CancellationException) {
+                    Log.d(TAG, "task $taskId: poll interrupted by cancellation: $e")
+                } else {
+                    // Log omits the stack trace of an UnknownHostException, so the text names the exception.
+                    Log.w(TAG, "task $taskId: poll failed, retrying: $e", e)
+                }
                 // 延时后重试
                 delay(20 * 1000L)
             }
